When the editor for a new user, usergroup, role or permission cannot be opened, the action only writes the failure to the log. On screen nothing happens, so the person who asked for the new object cannot tell a failure from a click that did not register, and may simply try again. We want a failed open to be reported in an error dialog that names the object that was to be opened and gives the reason. The log entry has to stay, and a successful open should look the same as it does today, including the default names.

The failure path ends in openEditor. It asks the active page of the active workbench window to open the input, and if a PartInitException comes back, the catch block passes the message and the exception to the logger and the method returns. Its own comment says as much: the exception is logged, and no editor appears. For somebody at the screen that is indistinguishable from an action that did nothing, and the log is probably not the first place they look.

The report should say which object was meant, and that is the one thing openEditor does not have. Each branch builds the default name inside the constructor call, wraps the resource in a ResourceEditorInput and hands over only that input and the editor ID. By the time the exception is caught, the text "New role 2" exists only inside the resource. I could try to read it back from the resource or the input, but that relies on accessors I would have to check first. The branch already knows the name, so it can put it in a local variable, use it for the constructor and pass it along.

That touches the call in all four branches, so I also settle what they pass. Wrapping the resource in a ResourceEditorInput is identical in every one of them and has nothing to do with the kind of object. I let openEditor take the new resource, its name and the editor ID, and do the wrapping itself. Each branch is then left with what really differs: the editor ID, the name prefix with its counter, and the class to construct. The method is private, so its parameter list can change without affecting other classes.

For the dialog I prefer JFace's ErrorDialog to a plain message box. PartInitException is a CoreException and therefore carries an IStatus, and ErrorDialog accepts that status and shows its message as the reason beneath my own sentence. With a message box I would have to glue the exception text on by hand and deal with an empty one. JFace comes with the workbench UI this class already uses, so I expect no new bundle dependency, though the plug-in's manifest is worth a glance.

The dialog needs a parent shell, and the natural one is that of the window in which the editor was supposed to appear. I therefore fetch the active workbench window once, before the try block, and use it both for the page and for the shell. Moving that lookup out of the try changes nothing about which exceptions escape, because the catch only handles PartInitException and that comes from the page's openEditor call. A missing active window would still fail in the same way as now, and I leave that case alone.

Take a selected user with the counter returning 3. Today a User named "New user 3" is created, and if the page throws, the log gets the entry and the screen stays as it was. Afterwards the same User is created with the same name and the same log entry is written, and then a dialog titled "Open Editor" says: The editor for "New user 3" could not be opened. The reason from the status follows. For a usergroup with the counter at 2, the sentence names "New usergroup 2". If the page opens the editor without an exception, neither case reaches the dialog.

The counter is called before the open is attempted, so a failed attempt uses up its number, and it continues to do so. After a failure on "New user 3", the next try will probably be called "New user 4". I do not want to give numbers back, since that would mean changing the counters on UM_UIPlugin, and a gap in default names is harmless. It does help that the dialog shows the exact name, because two failed attempts can be told apart. The counter must still be called exactly once per run, which the local variable guarantees: the constructor and the message share one string.

I log before showing the dialog. The dialog is modal and blocks until it is dismissed, so the entry should already be written by then. The comment on openEditor currently describes a failure that is only logged, so it has to mention the report to the user as well.

A test should use a page that throws a PartInitException and pin down that the error is still logged, that the dialog text contains the generated name, and that the counter has moved by one. It should do this for each of the four kinds, since every branch passes its own name. A second case with a page that opens normally should check that no dialog appears and that the editor ID and the resource in the input are the ones the branch chose.

@@ -25,6 +25,8 @@
 import com.sap.sdb.tools.ui.usermanagement.Log;
 import com.sap.sdb.tools.ui.usermanagement.UM_UIPlugin;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,40 +47,48 @@
 
             // The counter call runs on each invocation, so if it returns 3 the new user is named
             // "New user 3".
-            IResource newResource = new User("New user " + UM_UIPlugin.incNewUserCounter());
-            ResourceEditorInput input = new ResourceEditorInput(newResource);
-            openEditor(input, editorId);
+            String name = "New user " + UM_UIPlugin.incNewUserCounter();
+            openEditor(new User(name), name, editorId);
         } else if (resource instanceof IUsergroup || resource instanceof Usergroups) {
             String editorId = "com.sap.sdb.tools.ui.usermanagement.editors.UsergroupEditor";
 
-            IResource newResource = new Usergroup("New usergroup " + UM_UIPlugin.incNewUsergroupCounter());
-            ResourceEditorInput input = new ResourceEditorInput(newResource);
-            openEditor(input, editorId);
+            String name = "New usergroup " + UM_UIPlugin.incNewUsergroupCounter();
+            openEditor(new Usergroup(name), name, editorId);
         } else if (resource instanceof IRole || resource instanceof Roles) {
             String editorId = "com.sap.sdb.tools.ui.usermanagement.editors.RoleEditor";
 
-            IResource newResource = new Role("New role " + UM_UIPlugin.incNewRoleCounter());
-            ResourceEditorInput input = new ResourceEditorInput(newResource);
-            openEditor(input, editorId);
+            String name = "New role " + UM_UIPlugin.incNewRoleCounter();
+            openEditor(new Role(name), name, editorId);
         } else if (resource instanceof IPermission || resource instanceof Permissions) {
             String editorId = "com.sap.sdb.tools.ui.usermanagement.editors.PermissionEditor";
 
-            IResource newResource = new Permission("New permission " + UM_UIPlugin.incNewPermissionCounter());
-            ResourceEditorInput input = new ResourceEditorInput(newResource);
-            openEditor(input, editorId);
+            String name = "New permission " + UM_UIPlugin.incNewPermissionCounter();
+            openEditor(new Permission(name), name, editorId);
         }
     }
 
     /**
-     * Opens the editor in the active page of the active workbench window; a PartInitException is
-     * logged, and no editor appears.
+     * Opens the editor on the new resource in the active page of the active workbench window. On a
+     * PartInitException no editor appears; the exception is logged and then reported to the user
+     * under the given name of the resource.
      */
-    private void openEditor(ResourceEditorInput input, String editorId) {
+    private void openEditor(IResource newResource, String name, String editorId) {
         Log.getLogger().trace();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         try {
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId);
+            window.getActivePage().openEditor(new ResourceEditorInput(newResource), editorId);
         } catch (PartInitException e) {
             Log.getLogger().error(e.getMessage(), e);
+            showOpenError(window, name, e);
         }
     }
+
+    /**
+     * Tells the user which new object could not be opened. The dialog takes the reason from the
+     * status of the exception.
+     */
+    private void showOpenError(IWorkbenchWindow window, String name, PartInitException e) {
+        String message = "The editor for \"" + name + "\" could not be opened.";
+        ErrorDialog.openError(window.getShell(), "Open Editor", message, e.getStatus());
+    }
 }
